A tile always enlarges its video until it covers the tile, and whatever overflows is cut off. When the renderer is given a forced size whose shape differs from the tile's, part of the picture is lost, which matters most for a shared screen with text near its edges. Callers need a way to ask a tile to show the whole picture instead, with bands where it does not reach, and to switch back later. The switch should be smooth on a visible tile, with an instant form too. Tiles that never ask must look as they do today.

The crop comes from one line in `onLayout`. After centring the renderer, the tile computes `Math.max((float) w / rw, (float) h / rh)` and applies it to both axes. Taking the larger ratio guarantees that neither axis falls short, so the shorter-fitting axis fills exactly and the other spills over the outline and is clipped. Nothing there lets a caller choose otherwise: the only input is the renderer's size, which follows `forcedWidth` and `forcedHeight` when they are greater than 0.

Callers do assign `forcedHeight` on tiles, so a renderer whose shape differs from the tile is an ordinary case. Take a tile of 200 by 100 with a renderer of 300 by 100. The ratios are about 0.67 and 1, the present line picks 1, and 50 pixels vanish on each side. For a face that is tolerable; for a shared document it can hide the start and end of every line.

The counterpart is the smaller ratio. In the same example it gives about 0.67, so the renderer is drawn 200 wide and about 67 high, with bands of roughly 17 pixels above and below. For the case already described beside the scaling code, a 200 by 100 tile with a 100 by 100 renderer, covering gives 2 and fitting gives 1, leaving 50 pixels on either side. The renderer is already centred by `rl` and `rt`, so the layout rectangle can stay as it is and only the scale needs a choice.

I could ask callers to achieve this through the forced sizes, but that does not work: whatever size they pick, `onLayout` scales the result back up until it covers. Keying the behaviour on the existing `presentation` field is also tempting, since shared screens benefit most. I reject that because it would silently alter how current tiles look, and because `presentation` is only filled in once the sink is registered. An explicit `setShowWholeVideo`, off by default, leaves the decision with whoever lays out the call.

For the smooth switch I keep a progress value between 0 and 1 and blend the covering and fitting scales with it, rather than animating the renderer's scale properties directly. A direct scale animation would fight with `onLayout`, which writes both scales on every pass: a layout in the middle would make the picture jump, and the next frame would jump back. With the progress stored in the tile, a layout pass just recomputes the blend from the new sizes and the current position, so both writers agree. A private `ValueAnimator` also stays clear of any view property animation that other code may run on the public `renderer`.

With progress at 0 the blend is the covering scale plus a zero contribution, so tiles that never call the setter get exactly the value `Math.max` gives now. Halfway through the switch in the 200 by 100 example with the square renderer, the scale is 1.5, and it ends at 1. If the caller reverses its choice midway, cancelling the animator leaves the progress where it stands and the new animation starts there, so there is no snap back to either end.

Several states need care in the setter. A tile without a renderer only records the choice. A tile that is not laid out yet has nothing to animate, so the progress goes straight to its target and the first `onLayout` picks it up. The immediate path and the animator both work from actual view sizes, which may still be zero, so they skip the scale when the renderer has no width or height and avoid dividing by zero. Asking for the mode already chosen returns early, so a refresh that repeats the same request does not restart the animation; it also means an instant request for the same mode lets a running switch finish.

`release` has to deal with an animation in flight, because its listener touches the renderer. I end the animator there instead of cancelling it. Ending delivers the final value, so the tile rests fully in the chosen mode before the texture is freed. Since `release` clears `participant` so that the sink can be registered again, stopping at an in-between scale would be a poor state to come back to.

One limit is worth stating: when the renderer has the same size as the tile, both ratios are 1 and the two modes look identical. Any bands inside the renderer's own area are its own business. The option governs how the renderer's rectangle sits in the tile, which is precisely where the crop happens.

A test should lay out a 200 by 100 tile with forced sizes of 100 by 100 and check scale 2 by default, 1 after an instant request for the whole picture, and 2 again after switching back. It should also request the mode before the first layout and expect 1 afterwards, run a layout during an animated switch and check that the scale does not jump, and release the tile midway and expect the final scale.

@@ -4,11 +4,12 @@
  * given; the constructor builds the children, then attachSink registers the sink listener with
  * VoIPService, and release undoes that registration and frees the texture. onMeasure sizes the
  * renderer to a forced size or the tile size, onLayout centres it and scales it to cover the tile,
- * and dispatchDraw eases in a highlight border while the participant speaks and the tile is
- * active.
+ * or to fit inside it when setShowWholeVideo asks for that, and dispatchDraw eases in a highlight
+ * border while the participant speaks and the tile is active.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,6 +51,15 @@
      * Used by onMeasure only when greater than 0; otherwise the renderer takes the tile's size.
      */
     public int forcedWidth, forcedHeight;
+
+    private static final long WHOLE_VIDEO_DURATION = 200L;
+    private boolean showWholeVideo;
+    /**
+     * 0 scales the renderer to cover the tile, 1 to fit inside it; values between occur only while
+     * wholeVideoAnimator runs.
+     */
+    private float wholeVideoProgress;
+    private ValueAnimator wholeVideoAnimator;
 
     public float offsetX, offsetY;
 
@@ -141,6 +151,11 @@
         // participant is cleared even when the service is gone, so attachSink can register again.
         if (participant != null && service != null) service.removeExtraRemoteSink(participant, presentation, sinkListener);
         participant = null;
+        // Ending, not cancelling, leaves the renderer at the final scale of the chosen mode.
+        if (wholeVideoAnimator != null) {
+            wholeVideoAnimator.end();
+            wholeVideoAnimator = null;
+        }
         if (renderer != null) renderer.textureView.release();
     }
 
@@ -152,6 +167,43 @@
                 presentation = sinkInfo.presentation;
             }
         }
+    }
+
+    // Chooses between covering the tile, which crops the overflow, and fitting the whole renderer
+    // inside it, which leaves bands. Asking for the current mode again does nothing.
+    public final void setShowWholeVideo(boolean show, boolean animated) {
+        if (showWholeVideo == show) return;
+        showWholeVideo = show;
+        if (wholeVideoAnimator != null) {
+            wholeVideoAnimator.cancel();
+            wholeVideoAnimator = null;
+        }
+        float target = show ? 1f : 0f;
+        if (!animated || renderer == null || !isLaidOut()) {
+            setWholeVideoProgress(target);
+            return;
+        }
+        // Starts from the current progress, so reversing midway does not jump.
+        wholeVideoAnimator = ValueAnimator.ofFloat(wholeVideoProgress, target);
+        wholeVideoAnimator.setDuration(WHOLE_VIDEO_DURATION);
+        wholeVideoAnimator.addUpdateListener(animation -> setWholeVideoProgress((float) animation.getAnimatedValue()));
+        wholeVideoAnimator.start();
+    }
+
+    private void setWholeVideoProgress(float progress) {
+        wholeVideoProgress = progress;
+        // Without a size yet, the next onLayout applies the scale.
+        if (renderer != null && renderer.getWidth() > 0 && renderer.getHeight() > 0) {
+            applyVideoScale(getWidth(), getHeight(), renderer.getWidth(), renderer.getHeight());
+        }
+    }
+
+    private void applyVideoScale(int w, int h, int rw, int rh) {
+        float cover = Math.max((float) w / rw, (float) h / rh);
+        float fit = Math.min((float) w / rw, (float) h / rh);
+        float scale = cover + (fit - cover) * wholeVideoProgress;
+        renderer.setScaleX(scale);
+        renderer.setScaleY(scale);
     }
 
     // Takes the aspect ratio from the video size, then from the renderer's frames, and
@@ -234,11 +286,9 @@
             int rt = (h - rh) / 2;
             activeRenderer.layout(rl, rt, rl + rw, rt + rh);
 
-            // Scaling about the default centre pivot makes the renderer cover the tile: a 200 by
-            // 100 tile with a 100 by 100 renderer gives scale 2, and the overflow is clipped.
-            float scale = Math.max((float) w / rw, (float) h / rh);
-            activeRenderer.setScaleX(scale);
-            activeRenderer.setScaleY(scale);
+            // Scales about the default centre pivot: a 200 by 100 tile with a 100 by 100 renderer
+            // gives scale 2 when covering, with the overflow clipped, and 1 when fitting.
+            applyVideoScale(w, h, rw, rh);
         }
 
         // 3. Layout the name label at the bottom-left, shown only on large enough tiles.
